In multi-choice mode the day grid lets a user select as many days as they like. Many screens that use the picker need a cap, for example "pick up to three dates". Today the cap can only be checked after the dialog is confirmed, which is too late to give the user feedback.

The adapter should optionally accept a maximum number of selected days. A tap that would go past it should be refused, and the host should be told so it can explain why. Existing callers that pass no limit must behave exactly as now. Deselecting must always stay possible.

At present the click listener starts by flipping `data.isSelect`. In multi-choice mode it then redraws the cell and adds the day to the static `CalendarPickerDialogFragment.mSelectCalendarDays` if the set does not already contain it. If the flag turned false, it removes the day instead. Nothing looks at how many entries the set already holds, so the only bound is the number of days the user is willing to tap. The field comment on `isMultipleChoiceMode1` says this outright: true lets any number of days be toggled.

The limit belongs in the adapter because the adapter is where the set grows. The dialog only reads the set on confirm, so rejecting there would throw away taps the user already saw turn into checked cells. Checking inside the listener means a refused tap never changes the flag, the set or the drawable.

The check has to run before the flip. Every later branch reads the flipped value, and undoing a flip after `showDayTextBg` has drawn the checked background would mean redrawing twice. I guard on four things. Multi-choice mode must be on. `maxSelectCount` must be positive. The current `data.isSelect` must be false, so this tap is a selecting tap. The set must not already contain `data`. The last point matters because the set matches by year, month and day, so a different cell object for an already-selected date can carry `isSelect` false. In that case the existing code flips the flag, sees `contains` true and adds nothing. The count does not grow, so refusing the tap would be wrong. Only when all four hold and `size()` is at least `maxSelectCount` is the tap refused.

Because the set is static and shared, the limit counts selected days across every month page, not just the page being tapped. That is what the dialog hands back on confirm, so it is the number a caller cares about.

For the API, I keep the three-argument constructor and let it delegate with a limit of 0. Zero or less means no bound. The existing `MonthsAdapter` line, `new DaysAdapter(isMultipleChoiceMode, canChoiceNextMonth, data.days)`, then compiles unchanged and keeps unlimited selection. A four-argument constructor takes the limit. I could have made it a mutable setter like `setDayTextClick`, but the other mode fields are final and fixed at construction, and changing the cap mid-session would leave the set over the limit with no rule for trimming it. Single-choice mode ignores the value, since it already holds at most one day.

The host needs to learn about a refused tap, otherwise the cell simply does nothing and looks broken. The existing `IDayTextClick` is called only in single-choice mode, and widening it would change what current listeners receive. So I add a separate optional listener interface with its own setter. It gets the view, the position and the limit, so a host can show a message such as "at most N days". It is null-checked the same way `dayTextClick` is.

I also update the comments that become false. The `isMultipleChoiceMode1` comment now says days can be toggled up to the limit. The comment before the flip now sits after the new guard and still holds for every tap that gets past it.

Example with a limit of 3 and the set holding three dates, when the user taps an unselected fourth date. Today the flag becomes true, the cell turns checked and the set grows to 4. With the change, the flag stays false, the set stays at 3, the cell is not redrawn, and the limit listener receives 3. Tapping one of the three checked dates is a deselecting tap. It passes the guard because `isSelect` is true, flips to false and is removed, leaving 2, exactly as before. With a limit of 0 every tap takes the old path.

A test should pin down several cases: a refused fourth tap changes neither the flag nor the set size; deselecting at the limit still works; a same-date object already in the set is not refused; single-choice mode ignores the limit; and the three-argument constructor stays unlimited.

@@ -34,14 +34,24 @@
     private List<DayData> days;
     private final boolean canChoiceNextMonth;
     /**
-     * True lets any number of days be toggled; false keeps at most one day in the shared set.
+     * True lets days be toggled up to maxSelectCount; false keeps at most one day in the shared set.
      */
     private final boolean isMultipleChoiceMode1;
+    /**
+     * Upper bound on the shared set in multi-choice mode. Zero or less means no bound. Single-choice
+     * mode ignores it.
+     */
+    private final int maxSelectCount;
 
     public DaysAdapter(boolean isMultipleChoiceMode1, boolean canChoiceNextMonth, List<DayData> days) {
+        this(isMultipleChoiceMode1, canChoiceNextMonth, days, 0);
+    }
+
+    public DaysAdapter(boolean isMultipleChoiceMode1, boolean canChoiceNextMonth, List<DayData> days, int maxSelectCount) {
         this.isMultipleChoiceMode1 = isMultipleChoiceMode1;
         this.canChoiceNextMonth = canChoiceNextMonth;
         this.days = days;
+        this.maxSelectCount = maxSelectCount;
     }
     /**
      * Optional listener. It is told of taps only in single-choice mode, after the flags and the
@@ -51,6 +61,16 @@
 
     public void setDayTextClick(IDayTextClick dayTextClick) {
         this.dayTextClick = dayTextClick;
+    }
+
+    /**
+     * Optional listener. It is told when a multi-choice tap is refused because the shared set
+     * already holds maxSelectCount days.
+     */
+    private ISelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(ISelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     @NonNull
@@ -69,8 +89,19 @@
         // because a recycled holder would otherwise keep the listener from its previous cell.
         if (data.isCurrentMonth) {
             holder.dayText.setOnClickListener(v -> {
-                // The flag is flipped first, and every branch below reads the new value, so
-                // isSelect true means this tap is selecting.
+                // In multi-choice mode a tap that would add a new date to a full set is refused:
+                // the flag, the set and the cell's look stay as they are. Deselecting is never
+                // blocked, and a date already in the set does not count as new.
+                if (isMultipleChoiceMode1 && maxSelectCount > 0 && !data.isSelect
+                        && !CalendarPickerDialogFragment.mSelectCalendarDays.contains(data)
+                        && CalendarPickerDialogFragment.mSelectCalendarDays.size() >= maxSelectCount) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(v, position, maxSelectCount);
+                    }
+                    return;
+                }
+                // Past the limit check, the flag is flipped first, and every branch below reads
+                // the new value, so isSelect true means this tap is selecting.
                 data.isSelect ^= true;
                 // Multi-choice: set membership follows the new flag. The set matches DayData by
                 // year, month and day, so any cell object for the same date counts as the same
@@ -196,4 +227,12 @@
     public interface IDayTextClick {
         void onDayTextClick(View v, int position);
     }
+
+    /**
+     * Multi-choice callback for a refused tap, given the tapped view, its adapter position and
+     * the limit that was reached.
+     */
+    public interface ISelectLimitListener {
+        void onSelectLimitReached(View v, int position, int maxSelectCount);
+    }
 }
